The favorite row is hard to use with a screen reader. Its only spoken text comes from the upper-cased label, which a screen reader may spell out letter by letter. When the user toggles the favorite, the label changes silently, so someone who cannot see the screen gets no confirmation that the tap worked.

The row should describe itself in normal casing, and that description should stay in step with the current state. When the state really changes, the new state should be announced. Building the row, or receiving an event that leaves the state unchanged, should stay silent.

Today the row's only text is the `TextView` bound in `bindFavoriteText`. It gets `getFavoriteLabel(model.isFavorite())`, which upper-cases the `SemanticsStrings` label with the default locale. The row itself has a click listener that forwards to the favorite icon, but nothing describes the row to accessibility services. A screen reader landing on it has to assemble something from the child views and reads the shouted label. When `onFavoriteChange` rebinds the label after a toggle, nothing is spoken. The text simply changes in place. That is the gap I want to close, and it belongs to this section's own job of showing and toggling the favorite state.

I want two things. First, a content description on the row that always matches the current state and is written in normal casing. Second, an announcement of the new state, made only when the state actually flips. The place that already knows the state and the view is `bindFavoriteText`, so both go there. Both `createView` and `onFavoriteChange` already funnel through it.

For the spoken text I add a protected `getFavoriteDescription(boolean hasFav)` next to `getFavoriteLabel`. It returns `SemanticsStrings.detailFavoriteAdded` or `detailFavoriteAdd` for the model's type, without `toUpperCase()`. Making it protected mirrors `getFavoriteLabel`, so a subclass that overrides the visible label can override the spoken one as well. I leave `getFavoriteLabel` itself untouched, because the visible upper-cased label is deliberate styling.

Announcing on every call would be wrong in two ways. The first bind in `createView` happens while the row is being built, and announcing "add" at that point is noise. And `onFavoriteChange` rebinds whenever `event.findFavorite(model)` is non-null. That means the event includes this model, not that this model's state differs from what the row shows. So `bindFavoriteText` gains a `boolean announce` parameter: `createView` passes false and `onFavoriteChange` passes true.

I also add a `Boolean lastBoundFavorite` field holding the state last written to the row. Using a boxed type lets null mean "nothing bound yet". An announcement happens only when `announce` is true, `lastBoundFavorite` is non-null, and its value differs from the current `model.isFavorite()`. The field is updated on every bind. When `createView` runs again for a fresh row, the field is already set, but that call passes false, so nothing is spoken and the field is simply refreshed.

I considered putting the announcement in `performFavoriteClick`, since that is where the user's tap lands. But that method is static and only forwards the click to the icon. The icon's own handler saves the change, probably asynchronously, so at click time the model may not yet hold the new state. Reacting to the change event, which already triggers the rebind, announces the state that was actually saved. It also covers changes made somewhere else while the section is started.

`announceForAccessibility` and `setContentDescription` are plain `View` methods, so no new imports are needed. `announceForAccessibility` does nothing when no accessibility service is running, so sighted users see no difference. The null check on `v` stays around all of this. An event that arrives before the row exists still does nothing, and `lastBoundFavorite` is not touched in that case. When the row is finally built, `createView` binds without announcing. The description is set only inside the existing `if (a != null)` branch of `createView`, together with the label and click listener. An activity-less row stays exactly as unbound as it is today.

Take an example. Suppose the model is not a favorite when the row is created. Today the text reads the upper-cased "add" label, the row has no content description, and nothing is announced. With the change, the text is the same, the row's description is the "add" string in its original casing, `lastBoundFavorite` becomes false, and nothing is announced. The user then taps, the save goes through, and a `FavoriteChangeEvent` containing this model arrives with `isFavorite()` now true. Today the text switches to the upper-cased "added" label silently. With the change, the text switches the same way, the description becomes the "added" string, the changed check sees false against true, and the "added" string is announced.

Now suppose a second event that includes this model arrives while the state is still true. Today the label is rebound to the same text. With the change, the same happens, the description is reset to the same string, and no announcement is made because `lastBoundFavorite` already equals true.

A test should pin down those cases on a built row. Creating the row sets the description and announces nothing. A change event after a real flip updates the description and announces the new state exactly once. A repeated event with an unchanged state announces nothing. It should also check that the visible label text is still the upper-cased form, so the visible styling stays as it was.

@@ -32,6 +32,12 @@
  */
 public class FavoriteSection extends BaseCardSection implements LazyItem {
 
+    /**
+     * Favorite state last written to the row, used so that only real
+     * changes are announced to accessibility services. Null until bound.
+     */
+    private Boolean lastBoundFavorite;
+
     public FavoriteSection(Cursor c, FragmentRefProvider p, DataObject dataObject) {
         super(c, p, dataObject);
     }
@@ -47,13 +53,27 @@
     }
 
     /**
-     * Helper method for binding the text value to the favorite view
+     * Helper method for binding the text value to the favorite view.
+     * Also keeps the row's content description in sync and, when
+     * {@code announce} is set and the state really changed, reads the
+     * new state out through accessibility services.
      */
-    private void bindFavoriteText(View v) {
+    private void bindFavoriteText(View v, boolean announce) {
         // Tolerates a null view, since a favorite change event can arrive before the row is built.
         if (v != null) {
+            boolean hasFav = model.isFavorite();
             TextView text = v.findViewById(ResourceIds.favoriteText);
-            text.setText(getFavoriteLabel(model.isFavorite()));
+            text.setText(getFavoriteLabel(hasFav));
+
+            String description = getFavoriteDescription(hasFav);
+            v.setContentDescription(description);
+
+            // The first bind only records the state; later binds announce real flips.
+            boolean changed = lastBoundFavorite != null && lastBoundFavorite.booleanValue() != hasFav;
+            lastBoundFavorite = hasFav;
+            if (announce && changed) {
+                v.announceForAccessibility(description);
+            }
         }
     }
 
@@ -65,6 +85,17 @@
         String add = SemanticsStrings.detailFavoriteAdd(model.getType()).toUpperCase();
         String added = SemanticsStrings.detailFavoriteAdded(model.getType()).toUpperCase();
         return hasFav ? added : add;
+    }
+
+    /**
+     * Gets the text spoken by accessibility services for the favorite row.
+     * Kept in its original casing, since screen readers may spell out
+     * upper-cased words letter by letter.
+     */
+    protected String getFavoriteDescription(boolean hasFav) {
+        return hasFav
+                ? SemanticsStrings.detailFavoriteAdded(model.getType())
+                : SemanticsStrings.detailFavoriteAdd(model.getType());
     }
 
     protected boolean isFavoriteAllowed() {
@@ -96,7 +127,7 @@
         if (a != null) {
             FavoriteView favoriteView = v.findViewById(ResourceIds.favoriteView);
             favoriteView.bind(model, "", a);
-            bindFavoriteText(v);
+            bindFavoriteText(v, false);
             v.setOnClickListener(FavoriteSection::performFavoriteClick);
         }
 
@@ -128,9 +159,10 @@
      */
     @com.squareup.otto.Subscribe
     public void onFavoriteChange(FavoriteChangeEvent event) {
-        // Only events that include this model rebind the label.
+        // Only events that include this model rebind the label; the new state is
+        // announced only if it differs from what the row showed before.
         if (event.findFavorite(model) != null) {
-            bindFavoriteText(rootView);
+            bindFavoriteText(rootView, true);
         }
     }
 
